Code in the line and favorites sections can only reach its component factories through the full ActivityComponent. A favorites fragment, or a test for one, therefore depends on the accessors of every unrelated screen and on SegmentedActivityComponent, though it needs a handful. It should be possible for code in either section to ask for just that section's accessors, and to be handed an ordinary activity component to satisfy that request. Everything that holds an ActivityComponent today must keep working with the same accessor names and return types, and implementers should have nothing new to provide.

ActivityComponent is one flat interface. The sports, support, line, current bet, betslip, live and favorites accessors all sit side by side in it, and it extends SegmentedActivityComponent on top. A caller that wants a single line factory has no smaller type to name, so its signature claims a dependency on all of it. The cause is simply that the accessors are declared directly in the body, and Kotlin offers no way to refer to a subset of an interface's members unless that subset is itself a type.

The line section and the favorites section are where this is most awkward, because each already reads as a group. The line section has the sports list, the championships list, the line screen and the scoreboard. The favorites section has the live bet favorites fragment, the container and its line and live tabs. Neither group is even contiguous: the scoreboard accessor stands far below the other line accessors, after the betslip view one, and the live bet favorites accessor is separated from the other favorites by the betslip freebets accessor.

I want two section types, LineComponentFactories and FavoritesComponentFactories, each holding its four accessors, with ActivityComponent extending both. Inheritance does the useful work here. Any ActivityComponent is then also a value of either section type, so an activity can pass its component straight to code that asks for the narrower one, with no wrapper, adapter or cast.

The alternative that keeps the accessors in place is to declare the section types separately and redeclare the same functions in ActivityComponent with override. That compiles, but every signature would then exist twice and a new line screen would have to be added in two spots. Moving the declarations gives each accessor one home, and the comments that explain the separate factories move along with them, since they describe the group and not the activity.

I also consider functions with bodies on ActivityComponent that return a section view, and reject that. The implementation is probably generated by Dagger, and such a generator reads the component interface's methods to decide what it must supply. A Kotlin interface method with a body may still look abstract to it, depending on how the compiler is configured for defaults, and a method returning a section type would then be a request for a binding that does not exist. Purely abstract members inherited from a supertype avoid the question, and the present code already relies on that shape by extending SegmentedActivityComponent.

For existing callers the result is the same. Take a call to provideLineScoreboardComponentFactory on an ActivityComponent. Under the present lines it resolves to a member declared in the body and returns a LineScoreboardComponent.Factory. Under the new lines it resolves to the inherited member of the same name, with no parameters and the same return type. The source of the call does not change, and the only visible difference is which interface declares the function.

Now take a function that should accept only what favorites code needs. Today its parameter has to be an ActivityComponent, and a hand-written stand-in for a test must also implement the sports, support, current bet and line accessors, and whatever SegmentedActivityComponent asks for. With the new type the parameter can be FavoritesComponentFactories, and the stand-in implements exactly four functions. Passing the real activity component still compiles, because it is a subtype.

NavigationDrawerActivityComponent extends ActivityComponent, so it picks up both section types through it and needs no change. Its full set of abstract members is the same as before, because the eight moved functions are still there by inheritance and none is introduced. If it happens to redeclare one of them with override, that stays legal, since the function remains an inherited member.

A clash between supertypes is the edge case worth thinking through. If SegmentedActivityComponent already declared one of these names, the present body would have to mark its own declaration with override, and none of the eight does, so no such overlap exists. The two section types share no function name with each other either. The type names themselves have to be free in the activity package, which is probably true but still has to be checked by compiling the module.

I stop at these two sections on purpose. Sports and support each have one accessor beside the line group, so a type for either would add a name and save little. Betslip freebets sits next to the favorites accessors only by position; it belongs to the betslip and not to favorites, so it stays in ActivityComponent, as do the betslip view and the live events list. If another section grows the same need, the same arrangement can be applied to it then.

Some comments have to follow. The opening comment says the interface adds its accessors on top of SegmentedActivityComponent and that one implementation must satisfy both, which becomes incomplete once there are two more supertypes, so it should name them. The comment above the sports accessor tells maintainers to expose a new screen by adding an accessor there; for a line or favorites screen the right place is now the section type, and without that hint the groups would slowly scatter again. The remark that the line screen factory differs from the two fragment factories above it stays accurate, because the three keep their order.

The main check is the build itself: the component implementation has to be produced and every existing call has to compile untouched. Beyond that, a test can pin down the new ability by assigning an ActivityComponent to a variable of each section type, which fails to compile if either supertype is ever dropped. A small test that implements FavoritesComponentFactories alone with its four functions would guard the other side, since it stops compiling as soon as an unrelated accessor drifts into that type. No runtime assertion is needed, because nothing here has behavior of its own.

@@ -3,8 +3,10 @@
  * the factories screens, fragments, bottom sheets and widgets use to create their own child
  * components. A caller holding an ActivityComponent picks the accessor for its screen and creates
  * that screen's component from the returned Factory. The one exception is the VIP widget, which
- * gets a Builder instead. The interface declares no state and adds these accessors on top of
- * whatever SegmentedActivityComponent already declares, so one implementation must satisfy both.
+ * gets a Builder instead. The line and favorites sections keep their accessors in section
+ * interfaces of their own, so code of one section can ask for those accessors only.
+ * ActivityComponent extends both section interfaces and SegmentedActivityComponent. It declares no
+ * state, and one implementation must satisfy all of them.
  */
 package com.norlenor.android.norlenor.di.activity
 
@@ -45,19 +47,10 @@
 import com.norlenor.android.norlenor.ui.support.di.SupportComponent
 
 /**
- * Every accessor takes no arguments. Any input a screen needs, such as arguments or a view, must
- * go to the returned factory or builder rather than through this interface.
+ * The accessors of the line section. Code that only builds line screens can ask for this type
+ * instead of the whole ActivityComponent.
  */
-interface ActivityComponent : SegmentedActivityComponent {
-
-    /**
-     * A new screen component is exposed by adding an accessor of this shape. Any class
-     * implementing ActivityComponent must then also provide it, because interface members without
-     * a body have to be implemented.
-     */
-    fun provideSportScreenComponentFactory(): SportsScreenComponent.Factory
-
-    fun provideSupportComponentFactory(): SupportComponent.Factory
+interface LineComponentFactories {
 
     /**
      * The sports list and championships list of the line section get separate factories. Each
@@ -71,6 +64,45 @@
      * must choose the accessor that matches the screen they are building.
      */
     fun provideLineScreenComponentFactory(): LineScreenComponent.Factory
+
+    fun provideLineScoreboardComponentFactory(): LineScoreboardComponent.Factory
+}
+
+/**
+ * The accessors of the favorites section. Code that only builds favorites screens can ask for
+ * this type instead of the whole ActivityComponent.
+ */
+interface FavoritesComponentFactories {
+
+    fun provideLiveBetFavoritesFragmentComponentFactory(): LiveBetFavoritesFragmentComponent.Factory
+
+    /**
+     * The favorites container and its line and live tabs each get their own factory. All three can
+     * create their components separately, whether or not the container exists yet.
+     */
+    fun provideNewFavoritesFragmentComponentFactory(): NewFavoritesFragmentComponent.Factory
+    fun provideNewFavoritesLineFragmentComponentFactory(): NewFavoritesLineFragmentComponent.Factory
+    fun provideNewFavoritesLiveFragmentComponentFactory(): NewFavoritesLiveFragmentComponent.Factory
+}
+
+/**
+ * Every accessor takes no arguments. Any input a screen needs, such as arguments or a view, must
+ * go to the returned factory or builder rather than through this interface.
+ */
+interface ActivityComponent :
+    SegmentedActivityComponent,
+    LineComponentFactories,
+    FavoritesComponentFactories {
+
+    /**
+     * A new screen component is exposed by adding an accessor of this shape. A line or favorites
+     * screen gets its accessor in the interface of that section instead. Any class implementing
+     * ActivityComponent must then also provide it, because interface members without a body have
+     * to be implemented.
+     */
+    fun provideSportScreenComponentFactory(): SportsScreenComponent.Factory
+
+    fun provideSupportComponentFactory(): SupportComponent.Factory
 
     fun provideICurrentBet2ScreenComponentFactory() : ICurrentBet2ScreenComponent.Factory
     fun provideISummaryBet2ScreenComponentFactory(): ISummaryBet2ScreenComponent.Factory
@@ -139,19 +171,7 @@
      */
     fun provideBetslipViewComponentFactory(): BetslipViewComponent.Factory
 
-    fun provideLineScoreboardComponentFactory(): LineScoreboardComponent.Factory
-
     fun provideLiveListEventsKmmScreenComponentFactory(): LiveListEventsKmmScreenComponent.Factory
 
-    fun provideLiveBetFavoritesFragmentComponentFactory(): LiveBetFavoritesFragmentComponent.Factory
-
     fun provideBetslipFreebetsComponentFactory(): BetslipFreebetsComponent.Factory
-
-    /**
-     * The favorites container and its line and live tabs each get their own factory. All three can
-     * create their components separately, whether or not the container exists yet.
-     */
-    fun provideNewFavoritesFragmentComponentFactory(): NewFavoritesFragmentComponent.Factory
-    fun provideNewFavoritesLineFragmentComponentFactory(): NewFavoritesLineFragmentComponent.Factory
-    fun provideNewFavoritesLiveFragmentComponentFactory(): NewFavoritesLiveFragmentComponent.Factory
 }
